A settings page goes through the feature visibility pass and is bound only once, when the pager creates it. If a feature is switched on or off, or a setting changes elsewhere, while that page is still held by the pager, it keeps its old visibility and old values until it happens to be destroyed. Please let the owning activity ask the adapter to set up one page again, or all the pages currently held. Other pages and the current position should be left alone. Until the activity asks, nothing should behave differently. Losing unsaved input on a reloaded page is acceptable.

All the setup for a page sits in `instantiateItem`. It runs `manageFeatureVisibilityRecurse` over the page view, adds the view to the container, and calls `iActivity.bindPageView(position, pageView)` only if the view is still `VISIBLE` and is a `SettingsPage`. `ViewPager` calls `instantiateItem` once for each page it holds, and calls it again for a position only after destroying the page there. So the feature pass and the binding reflect the state of the app at creation time, and nothing brings a live page up to date afterwards.

The obvious thing to try from the activity is `notifyDataSetChanged`, but it does not help here. The adapter does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every object. The pager therefore concludes that each page it holds is still good and keeps it. What is missing is a way to tell the pager that a particular page is out of date.

One option is to keep the view and simply run the feature pass and `bindPageView` on it again. I don't want to rely on that. `manageFeatureVisibilityRecurse` may only hide views and never show them again, which would have to be checked, and a second `bindPageView` on the same view could register listeners or watchers twice. Replacing the page avoids both questions, because each new page goes through the pass and the binding exactly once, just as pages do now.

The other simple option is to return `POSITION_NONE` from `getItemPosition` for everything. That would make every `notifyDataSetChanged` rebuild every page, including any call that exists already, and it would throw away input on pages that had no reason to change. Instead I keep a set, `stalePages`, and return `POSITION_NONE` only for views in it. A plain `notifyDataSetChanged` finds that set empty and gets `POSITION_UNCHANGED`, the same answer as today.

To mark a page by position I need to know which view is live there, so `livePages` maps each position to its view. `instantiateItem` fills the map and `destroyItem` clears the entry, and `destroyItem` also takes the view out of `stalePages`. That cleanup is enough, because `ViewPager` destroys an item reported as `POSITION_NONE` before it asks for the position again. The mark disappears with the old view, and the new view starts unmarked. The positions themselves never move, so the position given to `destroyItem` is the one the page was stored under.

Take position 2, with a page that was hidden by the feature pass when it was created. Today the view is in the container with visibility `GONE`, say, and `bindPageView` has not been called for it. If the feature is then enabled and the activity calls `notifyDataSetChanged`, the view stays `GONE` and unbound. With the change, `reloadPage(2)` marks that view, `getItemPosition` answers `POSITION_NONE` for it, and the pager calls `destroyItem` and then `instantiateItem` for position 2. The pass runs on the new view, and if it leaves the view visible and the view is a `SettingsPage`, `bindPageView(2, …)` is called. The comment that says a hidden page is never bound has to be adjusted for this.

If the pager does not hold a page at position 2, `reloadPage(2)` finds no entry and returns without notifying anyone. Nothing is lost, since that page will be set up with current state whenever the pager creates it. An out-of-range position takes the same path. `reloadAllPages` likewise does nothing when no page is live. I record the page in `livePages` only after the binding, so a `reloadPage` for its own position made from inside `bindPageView` cannot start an endless rebuild. Reloading other pages from there would still notify the pager while it is filling itself, so the documentation comment rules out calls from `bindPageView`.

Replacing a view discards whatever the user typed into it without saving, along with its scroll position. That is the price of a clean setup, and it is the reason for offering a single-page reload beside the full one. `ViewPager` keeps the current item when it handles `POSITION_NONE` as long as the count has not shrunk, so the user stays on the same page. Both calls belong on the main thread, like any adapter notification. `UserSettingActivity` builds the adapter with `UserSettingsPagerAdapter(this)`, which still compiles and behaves the same. Deciding when it should ask for a reload is separate work.

A test should put the adapter on a real `ViewPager` and check that `reloadPage` replaces only the view at that position and binds the new one once. It should also check that a page hidden at first is bound after a reload that finds it visible, that `reloadAllPages` replaces every held page and leaves the current item as it was, and that a bare `notifyDataSetChanged` keeps all the existing views. Reloading a position with no live page should cause no notification.

@@ -3,7 +3,8 @@
  * pager asks for a position. The owning activity's manageFeatureVisibilityRecurse runs over every
  * page before the page is added. Only pages still visible afterwards that implement SettingsPage
  * are passed back to the activity to bind. The page view is also the key object, so destroyItem
- * and isViewFromObject work on the view directly.
+ * and isViewFromObject work on the view directly. A page is set up only when it is created, so
+ * reloadPage and reloadAllPages make the pager replace pages whose setup is out of date.
  */
 package usersettings.view
 
@@ -21,6 +22,12 @@
     private var inflater: LayoutInflater? = null
     private lateinit var iActivity: UserSettingsView
 
+    // The pages the pager holds at the moment, by position.
+    private val livePages = mutableMapOf<Int, View>()
+
+    // Live pages that the pager has to replace at the next data set change.
+    private val stalePages = mutableSetOf<View>()
+
     constructor() : super() {}
     /**
      * Only this constructor sets inflater and iActivity, and instantiateItem relies on both.
@@ -36,7 +43,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        livePages.remove(position)
+        stalePages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -62,13 +72,15 @@
         container.addView(pageView)
 
         // This check runs after the feature pass, so a page hidden by it is still added to the
-        // container but is never bound.
+        // container but is not bound. A reload creates the page anew and repeats both steps.
         if(pageView.visibility == View.VISIBLE){
             if(pageView is SettingsPage){
                 iActivity.bindPageView(position, pageView)
             }
         }
 
+        // Recorded only after binding, so that bindPageView cannot reload the page it is binding.
+        livePages[position] = pageView
         return pageView
     }
 
@@ -76,5 +88,32 @@
         return view == `object`
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and instantiate its position again.
+        return if (stalePages.contains(`object` as View)) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    /**
+     * Replaces the page at [position] with a newly created one, so that the feature pass and the
+     * binding run again. Unsaved input on the page is lost. Does nothing if the pager holds no
+     * page there. Call it on the main thread, and not from bindPageView.
+     */
+    fun reloadPage(position: Int) {
+        val page = livePages[position] ?: return
+        stalePages.add(page)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same as [reloadPage] for every page the pager holds at the moment.
+     */
+    fun reloadAllPages() {
+        if (livePages.isEmpty()) {
+            return
+        }
+        stalePages.addAll(livePages.values)
+        notifyDataSetChanged()
+    }
+
     companion object
 }
